In the search suggestion rows, the part of the title the user typed stays regular and the rest is bold. This only works when the whole query appears in the title as one unbroken piece. Typing "red bike" gives "Red mountain bike" no emphasis at all, and neither does a different word order or a trailing space.

When the full query is not found, please compare it word by word: typed words that begin a word in the title stay regular, everything else is bold. Titles containing the full query, or none of its words, should look as they do now.

The title emphasis rests on a single search. bindTitle lowercases the title and the query and asks for the first index of the whole query inside the title. If that index is not -1, the text before and after the match becomes bold. If it is -1, no bold span is set and the row reads as plain text.

That is fine while the user types one word, but it breaks down as soon as the query has two words that are not neighbours in the title. Take the title "Red mountain bike" and the query "red bike". The lowercased title does not contain "red bike" as a run of characters, so start is -1 and nothing is bold. The suggestion is clearly related to what was typed, yet the row gives no hint of which part the user already has and which part is new.

The same thing happens with smaller differences. For the title "Red bike" and the query "bike " with a trailing space, the title ends right after "bike", so the index is again -1 and the emphasis disappears the moment the user presses space. For "bike red" on the same title the words are both there in the other order, and again nothing is bold.

I want to keep the whole-query match as the first choice and use words only when it fails. Replacing it outright would change rows that look right today. With "Red bike" and "BI" the present code finds start 4 and makes the ranges 0 to 4 and 6 to 8 bold. That branch keeps the same ranges, including the check that skips the prefix when the match is at index 0.

For the fallback I split the trimmed query on whitespace and look for each word separately. The question is where a word may match. Allowing it anywhere is tempting because the whole-query search does so, but short words such as "a" or "de" would then light up in the middle of unrelated words. I therefore accept a typed word only where a title word begins, meaning at index 0 or after a character that is neither a letter nor a digit. This also lets "shirt" match in "T-shirt", since the hyphen counts as a boundary.

There is a consequence to accept. In "Mountainbike", the query "bike" matches through the whole-query search and makes "Mountain" bold, while "bike " falls to the word rule and matches nothing, so that row stays plain, as it does at present. I prefer that to noisy matches inside words, and it is no worse than what the user gets now.

Several words can match in any order and can even overlap, for example "bi" and "bike" both hitting index 4 of "Red bike". Collecting ranges would mean sorting and merging them before working out the gaps. A boolean per title character is simpler: each found word marks its characters, and one pass over the array turns every unmarked run into a bold span. Titles are short, so the array costs next to nothing.

With that, "Red mountain bike" and "red bike" mark 0 to 3 and 13 to 17, leaving one bold run from 3 to 13, which is " mountain ". For "Red bike" and "bike " the marked part is 4 to 8 and the bold run is 0 to 4. For "bike red" both words are marked and only the space between them is bold, which the eye does not notice.

Partial matches need a decision too. If the query is "red sofa" and the title is "Red bike", only "red" is found, so " bike" from 3 to 8 becomes bold. That fits the purpose: the user sees which typed word the row picks up. If no word is found at all, I return before setting any span. Without that check the whole title would turn bold, whereas today an unmatched title stays regular.

A query made only of spaces deserves care. Trimming it gives an empty string, and splitting an empty string yields one empty word, which would match at index 0 of any title. The word search therefore reports -1 for an empty word, and the title stays plain unless the whole-query search finds those spaces itself. A typed word longer than the title never enters the loop, so there is no out-of-range access.

For the case-insensitive comparison of words I use regionMatches on the title itself instead of lowercasing a copy. Lowercasing can change the length of a string for a few characters, and an index into the copy might then not fit the array, which is sized from the real title. The whole-query search keeps its lowercased comparison, because changing it is not part of this need.

The bold span is now needed from two branches, so a tiny helper that sets it over a range avoids repeating the StyleSpan arguments. The signature of bindTitle stays, since it is protected and a subclass may probably override or call it. The adapter that creates the holder and passes itself as the click listener needs no change either. The comments that describe the title must mention the word rule, because the claim that no match means no bold is true only once the words have failed as well.

A test should read the bold spans from the title after binding. It should pin "Red bike" with "BI" at 0 to 4 and 6 to 8, "Red mountain bike" with "red bike" at 3 to 13, and "Red bike" with "bike " at 0 to 4. It should also check that "Red bike" with "sofa" has no bold span, that two spaces as a query give none, and that "red a" on "Red bat" leaves " bat" entirely bold, so a word inside another word does not count.

@@ -1,6 +1,7 @@
 /*
- * Renders one search suggestion row: a title in which the typed query stays regular and the rest
- * is bold, an icon, an optional delete button and a subtitle. Clicks on the whole row, on the
+ * Renders one search suggestion row: a title in which the typed query, or failing that each typed
+ * word found in it, stays regular and the rest is bold, an icon, an optional delete button and a
+ * subtitle. Clicks on the whole row, on the
  * delete button and on the autocomplete button all reach one onClick. That method tells them apart
  * by view id and reports them to a SearchActionListener. Long clicks still go through the base
  * holder's long-click listener.
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -25,6 +29,11 @@
 import olx.com.delorean.util.DrawableUtils;
 
 public class SearchHolder extends BaseHolder{
+
+    /**
+     * Separates the words of a typed query.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Kept apart from the inherited clickListener; this class's onClick reads only this field.
@@ -68,7 +77,8 @@
         subtitle.setText(subtitleValue);
     }
 
-    // Everything outside the matched query is shown in bold.
+    // Everything outside the matched query is shown in bold. When the title does not contain the
+    // query as a whole, the words of the query are matched one by one instead.
     protected void bindTitle(Search search, String queryText) {
         SpannableString titleText = new SpannableString(search.getTitle());
         // A normal span over the whole title comes first, so any text no bold span covers stays
@@ -79,20 +89,70 @@
             // bike" with query "BI" gives start 4, so "Red " and "ke" are bold and "bi" stays
             // regular.
             int start = titleText.toString().toLowerCase().indexOf(queryText.toLowerCase());
-            // With no match, nothing in the title is bold.
             if (start != -1) {
                 // A match at index 0 has no prefix to make bold.
                 if (start > 0) {
-                    titleText.setSpan(new StyleSpan(Typeface.BOLD), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setBold(titleText, 0, start);
                 }
-                titleText.setSpan(new StyleSpan(Typeface.BOLD),
-                        start + queryText.length(),
-                        titleText.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setBold(titleText, start + queryText.length(), titleText.length());
+            } else {
+                setBoldOutsideWords(titleText, queryText);
             }
         }
 
         title.setText(titleText, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Makes every part of the title bold that no typed word covers. Example: title "Red mountain
+     * bike" with query "red bike" makes only " mountain " bold. When none of the words is found,
+     * nothing in the title is bold.
+     */
+    private static void setBoldOutsideWords(SpannableString titleText, String queryText) {
+        String value = titleText.toString();
+        boolean[] typed = new boolean[value.length()];
+        boolean anyTyped = false;
+        for (String word : QUERY_SEPARATOR.split(queryText.trim())) {
+            int start = indexOfWordStart(value, word);
+            if (start != -1) {
+                Arrays.fill(typed, start, start + word.length(), true);
+                anyTyped = true;
+            }
+        }
+        if (!anyTyped) {
+            return;
+        }
+
+        int runStart = 0;
+        for (int i = 0; i <= typed.length; i++) {
+            // A bold run ends at the next typed character or at the end of the title.
+            if (i == typed.length || typed[i]) {
+                if (i > runStart) {
+                    setBold(titleText, runStart, i);
+                }
+                runStart = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first word in the text that begins with the given word, ignoring
+     * case, or -1 if there is none. An empty word is never found.
+     */
+    private static int indexOfWordStart(String text, String word) {
+        if (!word.isEmpty()) {
+            for (int i = 0; i <= text.length() - word.length(); i++) {
+                boolean atWordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+                if (atWordStart && text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static void setBold(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
